The play and pause buttons on the detail page only get refreshed when the player reports a new playback state. If playback is paused or resumed while the video is already loaded, for example because another app takes the audio focus for good, the pause button stays on screen and the fragment still records the video as playing. The buttons and the recorded state should follow such changes straight away in the playback mode that tracks the player. The other mode must keep showing as paused, and a finished video must keep its play button.

The listener already receives onPlayWhenReadyChanged, but that override only calls the default implementation, and its comment says that the buttons are handled in onPlaybackStateChanged instead. That holds only as long as every change of playWhenReady comes with a new playback state. It does not: in ExoPlayer, pausing a player that is in STATE_READY leaves it in STATE_READY, so onPlaybackStateChanged is not called and nothing in this listener reacts.

Take a video that plays in the mode with ordinal 0. The last READY event found playWhenReady true, so the play button is hidden, the pause button is shown and fragment.playbackState is PLAYING. Now the player sets playWhenReady to false on its own, and onPlayWhenReadyChanged(false, reason) arrives. Under the present lines the pause button stays and the state remains PLAYING. With the new lines the play button appears, the pause button goes and the state becomes PAUSED. When true arrives later in the same situation, the result is the reverse.

The fragment's own click handling probably updates the buttons when the user taps them, so the gap concerns changes that start elsewhere, such as a lasting loss of audio focus or an external media control. Which of these occur depends on how the player is configured, and that still has to be checked. I could filter on the reason argument, but that would tie the buttons to a list of causes. The value of playWhenReady is what the READY branch already uses, so I react to the value and ignore the reason.

The new handling must not run in every state. While the player is buffering, the READY event that follows sets the buttons from the current playWhenReady, so I leave them to it. After STATE_ENDED the play button has to stay, even if playWhenReady is still true or changes again, because the recorded state there is ENDED. I therefore return unless fragment.player reports STATE_READY. I ask the player and not fragment.playbackState, since the fragment's field is the very value that can be out of date.

The playback mode matters as well. The READY branch treats ordinal 1 as always paused, whatever playWhenReady is. If the new callback ignored this, a change to true in that mode would put up a pause button that the next READY event takes away again. So only ordinal 0 follows the callback, and I compare the ordinal because the READY branch does the same. The callback can also arrive after the view is gone, and it now touches views and fragment state, so it starts with the check on isDetached and isViewDestroyed.

The button code is written out in both halves of the ordinal 0 branch, again for ordinal 1 and again for STATE_ENDED. Another copy in the callback would make it easy for the two event paths to drift apart. I prefer one private function that shows one button and hides the other, and a second one that also records PLAYING or PAUSED. The ordinal 0 branch and the callback share the second. The ordinal 1 and STATE_ENDED branches use only the first, because each sets its own playbackState.

For READY and ENDED events the outcome stays as it is. With a null player, the comparison with true still gives false, so the ordinal 0 branch still shows the play button and records PAUSED. A missing PlayerView or button is still skipped through the safe calls. If the fragment's click handler sets the same buttons itself, the callback only repeats that result, though it is worth checking that the handler does not read playbackState right after it changes playWhenReady.

A test should put the player in STATE_READY with ordinal 0, call onPlayWhenReadyChanged with false and then true, and expect PAUSED and then PLAYING with the matching button visible. Three further cases should expect no change: the player buffering, the player ended, and ordinal 1 with true. The existing test that sends STATE_READY to the listener should pass as before.

@@ -23,11 +23,33 @@
 
 class DetailPlayerListener(val fragment: DetailFragment) : Player.Listener {
     /**
-     * This only calls the default implementation; the play and pause buttons are updated in
-     * onPlaybackStateChanged instead.
+     * Pausing or resuming a loaded video brings no new playback state, so the play and pause
+     * buttons are updated here as well as in onPlaybackStateChanged.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
+
+        if (fragment.isDetached || fragment.isViewDestroyed) return
+        // While buffering, the next READY event sets the buttons, and an ended video keeps its
+        // play button.
+        if (fragment.player?.playbackState != Player.STATE_READY) return
+        // The second playback mode always shows as paused, so only the first one follows along.
+        if (fragment.playbackMode.ordinal == 0) applyPlayWhenReady(playWhenReady)
+    }
+
+    /** Shows the button that matches playWhenReady and records PLAYING or PAUSED. */
+    private fun applyPlayWhenReady(playWhenReady: Boolean) {
+        showPlayPauseButton(playWhenReady)
+        fragment.playbackState = if (playWhenReady) PlaybackState.PLAYING else PlaybackState.PAUSED
+    }
+
+    /** Shows the pause button while playing and the play button otherwise. */
+    private fun showPlayPauseButton(playing: Boolean) {
+        val playerView = fragment.view?.findViewById<PlayerView>(R.id.exo_player)
+        playerView?.findViewById<ImageButton>(R.id.btn_exo_play)
+            ?.let { if (playing) Util.hideView(it) else Util.showView(it) }
+        playerView?.findViewById<ImageButton>(R.id.btn_exo_pause)
+            ?.let { if (playing) Util.showView(it) else Util.hideView(it) }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -197,31 +219,14 @@
                     // In this mode the buttons track playWhenReady, so the pause button shows
                     // while playing and the play button shows while paused.
                     0 -> {
-                        if (fragment.player?.playWhenReady == true) {
-                            fragment.view?.findViewById<PlayerView>(R.id.exo_player)
-                                ?.findViewById<ImageButton>(R.id.btn_exo_play)?.let { Util.hideView(it) }
-                            fragment.view?.findViewById<PlayerView>(R.id.exo_player)
-                                ?.findViewById<ImageButton>(R.id.btn_exo_pause)
-                                ?.let { Util.showView(it) }
-                            fragment.playbackState = PlaybackState.PLAYING
-                        } else {
-                            fragment.view?.findViewById<PlayerView>(R.id.exo_player)
-                                ?.findViewById<ImageButton>(R.id.btn_exo_play)?.let { Util.showView(it) }
-                            fragment.view?.findViewById<PlayerView>(R.id.exo_player)
-                                ?.findViewById<ImageButton>(R.id.btn_exo_pause)
-                                ?.let { Util.hideView(it) }
-                            fragment.playbackState = PlaybackState.PAUSED
-                        }
+                        applyPlayWhenReady(fragment.player?.playWhenReady == true)
                     }
 
                     // Whatever playWhenReady is, the state is recorded as PAUSED and the play
                     // button is shown.
                     1 -> {
                         fragment.playbackState = PlaybackState.PAUSED
-                        fragment.view?.findViewById<PlayerView>(R.id.exo_player)
-                            ?.findViewById<ImageButton>(R.id.btn_exo_play)?.let { Util.showView(it) }
-                        fragment.view?.findViewById<PlayerView>(R.id.exo_player)
-                            ?.findViewById<ImageButton>(R.id.btn_exo_pause)?.let { Util.hideView(it) }
+                        showPlayPauseButton(false)
                     }
                 }
             }
@@ -229,10 +234,7 @@
             // Ended playback always shows the play button, but only LOCAL mode moves on to the
             // next episode automatically.
             Player.STATE_ENDED -> {
-                fragment.view?.findViewById<PlayerView>(R.id.exo_player)
-                    ?.findViewById<ImageButton>(R.id.btn_exo_play)?.let { Util.showView(it) }
-                fragment.view?.findViewById<PlayerView>(R.id.exo_player)
-                    ?.findViewById<ImageButton>(R.id.btn_exo_pause)?.let { Util.hideView(it) }
+                showPlayPauseButton(false)
                 fragment.playbackState = PlaybackState.ENDED
                 when (fragment.playbackMode) {
                     StorageLocation.LOCAL -> fragment.startAutoPlayNextEpisode()
